The permission error documentation tells clients to point users at a usable device, prompt for a companion app install, or retry, but an error value carries only a resource id and a text. Each app has to work out for itself which response fits which failure. We want every permission error to tell the client which next step is recommended, so apps react consistently. Existing constants and descriptions must stay as they are.

The class comment ends with client responsibilities: inform the user when no usable device exists, prompt for installation, retry after connection failures or timeouts. None of that is available in code. The constructor takes only a resource id and a description, and the entries I can compare, REQUEST_TIMEOUT and INTERNAL_ERROR, both pass 0 and differ only in name and text. A client that wants to follow the advice has to turn the prose into its own mapping, and two apps can easily end up with different ones.

I want the enum to own that mapping, because it is the place that defines what each failure means. A read-only property, recoveryAction, returns one value of a small nested enum. A plain retryable flag would be shorter, but it covers only one of the documented responses: a missing companion app and an unreachable device would both come out as not retryable, although the user needs quite different guidance for each. Putting the action into the description is no better, since clients would then have to parse display text.

I compute the value with a when over the constants instead of adding a third constructor argument. The whole policy can then be read in one spot, and the entries keep their present arguments. Because the when is used as an expression and has no else branch, a constant added later does not compile until someone decides what clients should do about it. That is the behaviour I want for a classification like this.

Two examples. Today REQUEST_TIMEOUT gives a client the text "The permission request exceeded the allowed time limit" and nothing to branch on except the constant itself; with the property it also yields RETRY, the same as CONNECTION_ERROR, which matches the documented advice. INTERNAL_ERROR today gives "An unexpected internal error occurred"; it now also yields NONE. Its failure mode is unspecified, so suggesting a retry would promise more than the SDK knows.

REQUEST_IN_PROGRESS is the delicate case. Retrying at once would probably just meet the same active request, so it gets AWAIT_ACTIVE_REQUEST and not RETRY. The current comment says a request "cannot be initiated again", which reads as if the situation were permanent; I word it so that the limit lasts until the active request has finished. The two device failures also stay apart: with no known device the user has to pair one, while with known but unreachable devices the user has to power on or reconnect one. The responsibilities list gains a pointer to the property so that readers find it.

For callers this is purely additive: names, order, descriptions and resource ids do not change. One thing still to check is that DatError does not already declare a member called recoveryAction, which seems unlikely. A test should pin the action for all seven constants, and above all that only CONNECTION_ERROR and REQUEST_TIMEOUT map to RETRY, since a wrong entry there could send clients into pointless repeat requests.

@@ -12,7 +12,8 @@
  * - `META_AI_NOT_INSTALLED`: The meta AI companion app is not installed on the user’s device.
  * - `CONNECTION_ERROR`: The SDK fails to establish or maintain a connection with a discovered
  *   device.
- * - `REQUEST_IN_PROGRESS`: A permission request is already active and cannot be initiated again.
+ * - `REQUEST_IN_PROGRESS`: A permission request is already active and cannot be initiated again
+ *   until the active one has finished.
  * - `REQUEST_TIMEOUT`: The permission request was sent but the user did not respond within the
  *   timeout period.
  * - `INTERNAL_ERROR`: An unexpected SDK-level error occurred that has produced an unspecified failure mode.
@@ -21,6 +22,7 @@
  * - Inform the user when no usable devices are available.
  * - Prompt installation or updates for required external dependencies (such as meta AI).
  * - Retry actions after connection failures or timeouts when appropriate.
+ * - Read [recoveryAction] to find out which of these responses suits a given error.
  */
 public enum class PermissionError(private val resourceId: Int, override val description: String) :
     DatError by DatErrorImpl(description, resourceId) {
@@ -45,4 +47,33 @@
 
   // An unexpected internal SDK-level error occurred during the permission workflow.
   INTERNAL_ERROR(0, "An unexpected internal error occurred");
+
+  /** The next step recommended to clients that receive this error. */
+  public val recoveryAction: RecoveryAction
+    get() =
+        when (this) {
+          NO_DEVICE -> RecoveryAction.PAIR_DEVICE
+          NO_DEVICE_WITH_CONNECTION -> RecoveryAction.RECONNECT_DEVICE
+          META_AI_NOT_INSTALLED -> RecoveryAction.INSTALL_COMPANION_APP
+          CONNECTION_ERROR,
+          REQUEST_TIMEOUT -> RecoveryAction.RETRY
+          REQUEST_IN_PROGRESS -> RecoveryAction.AWAIT_ACTIVE_REQUEST
+          INTERNAL_ERROR -> RecoveryAction.NONE
+        }
+
+  /** Defines the steps a client can take or suggest after a permission request has failed. */
+  public enum class RecoveryAction {
+    // Ask the user to pair a wearable device.
+    PAIR_DEVICE,
+    // Ask the user to power on or reconnect a known device.
+    RECONNECT_DEVICE,
+    // Prompt the user to install the companion app.
+    INSTALL_COMPANION_APP,
+    // Send the permission request again.
+    RETRY,
+    // Let the active permission request finish before starting another.
+    AWAIT_ACTIVE_REQUEST,
+    // No specific step is known to resolve the error.
+    NONE,
+  }
 }
